A screenshot of a folder page only covers as many rows as fit into five screen heights. In a longer folder, the remaining files are silently missing from the image, and nothing tells the user that the picture is incomplete. A long folder should be captured with all its rows, up to a ceiling of ten screen heights so that the bitmap cannot grow without limit. Folders that already fit must give the same image after the same wait. For longer ones, it is acceptable that the image is taller and arrives somewhat later.

`dispatchScreenShot` gives the parent of `binding.recyclerView` a height of `ScreenUtils.getScreenHeight() * 5`, waits 500 ms for the layout and then goes straight to the bitmap step. A RecyclerView attaches only the rows that fit its own height, and the image ends at the last attached child. The factor 5 is therefore a hard limit on the content of the screenshot. Nothing checks whether rows are left over after the wait, so a long folder loses its tail without any signal.

Simply raising the factor is the obvious alternative, but it is a poor one. Every capture would then lay out a much taller parent, including captures of folders with three files, and any fixed number would still be a guess about the folder's length. Scrolling the list and stitching several bitmaps together would avoid the tall layout, but it needs overlap handling and a second drawing path. The existing approach of stretching the parent and drawing once works, so I prefer to keep it and let the height follow the content.

RecyclerView already offers what I need for that. `computeVerticalScrollRange()` estimates the height of the whole content, and `computeVerticalScrollExtent()` gives the part currently laid out in the viewport. Their difference is the height that is still missing. I keep five screens as the starting height and wait the same 500 ms. Then I compare the two values on the main thread: if nothing is missing, the capture proceeds, and otherwise the parent grows and the check runs again after another wait. Working with the difference also means that I do not have to assume the list fills its parent exactly.

The range is only an estimate, because the layout manager probably extrapolates it from the rows it has laid out, and rows can differ in height. One correction may therefore fall short, which is why the check repeats instead of running once. To keep the repetition bounded, each pass grows the parent by at least one screen height, or by less only when the ceiling is closer. From five screens to a ceiling of ten, that makes at most five additional passes. Growing too far does no harm, since the image ends at the last attached child and not at the bottom of the parent.

The ceiling is there for memory. An ARGB_8888 bitmap takes four bytes per pixel, so one that is 1080 px wide and 20000 px high already needs about 86 MB. Ten screens doubles today's limit and still leaves the allocation predictable. A folder longer than that remains cut off, which is a deliberate limit.

Take a screen of 2000 px, rows of 200 px in a single column and a list that fills its parent. With 70 rows the content is 14000 px high. Today the parent gets 10000 px, so about 50 rows are drawn and the other 20 are lost. With the new check, the first pass finds 4000 px missing and sets the parent to 14000 px, and the second pass finds nothing missing, so all 70 rows are captured after roughly a second. With 120 rows, or 24000 px, the parent stops at 20000 px and about 100 rows appear.

A folder with 10 rows has no missing height at the first check, so it proceeds after a single 500 ms wait, as it does now. An empty list reports zero for both values and also passes at once. Callers still receive one `Bitmap` from the same signature. `SharePageBitmapDialog` creates this fragment and is probably the main consumer, so it is worth checking that it sets no short timeout on the result.

A test should pin down three cases: a short list keeps the starting parent height, a list somewhat longer than five screens has its last adapter position attached when the bitmap is made, and a very long list stops at exactly ten screen heights and still emits. The last case matters most, because it proves that the repeated check terminates even though rows are still missing.

@@ -75,6 +75,18 @@
 
     companion object {
         /**
+         * Height of the list's parent during a capture, in screen heights: the value every capture
+         * starts with, and the ceiling for long folders that keeps the bitmap's memory bounded.
+         */
+        private const val CAPTURE_START_SCREENS = 5
+        private const val CAPTURE_MAX_SCREENS = 10
+
+        /**
+         * Milliseconds the list gets to lay out its rows after each height change.
+         */
+        private const val CAPTURE_LAYOUT_DELAY = 500L
+
+        /**
          * Arguments are stored under string keys; isComment is written only when non-null, so a
          * missing key stays distinguishable from false, while a null anchorId is stored as a null
          * string.
@@ -460,16 +472,11 @@
      * 文件列表截图采用 RecyclerView 高度进行如截
      */
     override fun dispatchScreenShot(flag: Int, filterId: List<String>): Observable<Bitmap> {
-        // The list's parent is stretched to five screen heights so more rows get laid out; for
-        // example, a 2000 px screen gives 10000 px. The header's top margin is zeroed and its
-        // layoutParams reassigned to request a relayout.
+        // The list's parent is first stretched to five screen heights so more rows get laid out;
+        // for example, a 2000 px screen gives 10000 px. Longer folders are grown further below.
+        // The header's top margin is zeroed and its layoutParams reassigned to request a relayout.
         return Observable.fromCallable {
-            val cannotViewHeight = ScreenUtils.getScreenHeight() * 5
-
-            (binding.recyclerView.parent as View).apply {
-                layoutParams.height = cannotViewHeight
-                requestLayout()
-            }
+            setListParentHeight(ScreenUtils.getScreenHeight() * CAPTURE_START_SCREENS)
 
             (headerView as View).apply {
                 (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
@@ -479,7 +486,7 @@
             true
         }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .delay(500, TimeUnit.MILLISECONDS)
+            .flatMap { growListUntilRowsFit() }
             .observeOn(AndroidSchedulers.mainThread(), false)
             .map {
                 // With rows present, the bitmap is the list's width and ends at the last attached
@@ -532,6 +539,39 @@
             }
     }
 
+    private fun setListParentHeight(newHeight: Int) {
+        (binding.recyclerView.parent as View).apply {
+            layoutParams.height = newHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Waits for layout, then enlarges the list's parent and checks again while rows are missing.
+     * The scroll range is only an estimate, so each pass adds at least one screen height, which
+     * also bounds the number of passes until CAPTURE_MAX_SCREENS is reached.
+     */
+    private fun growListUntilRowsFit(): Observable<Boolean> {
+        return Observable.timer(CAPTURE_LAYOUT_DELAY, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .flatMap {
+                val list = binding.recyclerView
+                val screenHeight = ScreenUtils.getScreenHeight()
+                val maxHeight = screenHeight * CAPTURE_MAX_SCREENS
+                val parentHeight = (list.parent as View).layoutParams.height
+                val missingHeight =
+                    list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
+                if (missingHeight <= 0 || parentHeight >= maxHeight) {
+                    Observable.just(true)
+                } else {
+                    val growth = maxOf(missingHeight, screenHeight)
+                    setListParentHeight(minOf(parentHeight + growth, maxHeight))
+                    growListUntilRowsFit()
+                }
+            }
+    }
+
     private fun getSortTitle(orderFolderType: OrderFolderType?): Pair<String, Boolean> {
         // A null order is treated as TIME_REVERSED. The result is the label and whether the order
         // is reversed; for example, NAME_REVERSED gives the name label with true.
